The permission rationale dialog is given the list of permissions about to be requested, but the text it shows is only the message the caller wrote. If that message is vague or out of date, the user cannot tell from our dialog what they are about to be asked for.

Callers should be able to ask for the system's own readable names of those permissions to appear below the message. A permission the device has no readable name for is left out, and no name appears twice. Callers that do not ask for this must see exactly the same text as today.

The constructor takes `permissions` and `message` side by side, but `setupText` uses only the second: it assigns `message` to `binding.tvMessage.text` and stops there. What the user reads therefore depends entirely on how carefully the caller worded the message. If a caller adds a permission to the list and forgets the wording, the dialog explains less than it requests, and nothing on screen shows the mismatch. The dialog already holds the data needed to close that gap.

I make this an option rather than new default behaviour. Some messages probably name their permissions already, and listing them again would be noise. A trailing constructor parameter `showPermissionLabels`, defaulting to false, keeps every three-argument construction compiling. With false, `setupText` still assigns the same `message` object, so the text on screen does not change for anyone who leaves the option alone.

The names come from `PackageManager.getPermissionInfo` followed by `loadLabel`. The obvious alternative is a table in this class that maps permission constants to strings. That table would need translating and would fall behind each time a caller requests something new, whereas the platform already has a localized label for its own permissions. Permission group names would be shorter, but recent Android versions no longer report the real group of a runtime permission through `PermissionInfo.group`, so I stay with the label of each permission.

Take the message "Needed to scan codes" with a list holding only `android.permission.CAMERA`. Today `tvMessage` shows "Needed to scan codes" and nothing else. With the option on, it shows the same sentence, then a line break, then "· " and the device's label for the camera permission, which on an English device is something like "take pictures and videos". With the option off, the result is the bare sentence, as now.

A list can contain a permission that the running system does not know. `android.permission.POST_NOTIFICATIONS` on Android 12 is a good example, because that permission only arrived with Android 13. `getPermissionInfo` throws `NameNotFoundException` for it, and an explanatory text must not crash the request, so I catch that exception per permission and drop only that entry. With `CAMERA` and `POST_NOTIFICATIONS` on such a device, the user sees the message and one label line. I catch that exception type alone, so that any other failure still surfaces.

There is a quieter case too. When a permission is declared without a label, `loadLabel` falls back to the permission's own name, and a raw constant in the dialog would confuse more than it helps. I therefore discard a label that is blank or equal to the permission string. Two permissions may also resolve to the same label, so I apply `distinct` to the labels rather than to the permission names. The remaining labels keep the order of the constructor's list.

`message` is a `CharSequence`, not a `String`, so a caller may pass styled text such as a bold word or a coloured phrase. Joining with a string template would flatten that styling. I copy the message into a `SpannableStringBuilder` and append to the copy, which keeps the spans and leaves the caller's object untouched. A span flagged as inclusive at its end could stretch over the appended lines, but the usual exclusive flags do not, and I accept that. If no label survives the filtering, I return `message` itself, so no stray line break appears. If the message is empty, the first label starts on the first line, because the break is added only when the builder already has content.

The change affects displayed text only; `permissions` is read and never modified. The lookups run while the text is being set up, one call per permission, which is acceptable for the handful of entries such a request normally holds. The comment at the top of the file says the dialog shows the given message, so it needs to mention the optional names, and the class documentation should describe the new parameter along with what gets left out. One thing still has to be checked on a device: that the layout lets `tvMessage` grow by several lines without pushing the buttons off a small landscape screen.

Tests should pin down the default first: a dialog built with three arguments shows exactly `message`. With the option on, they should cover one known permission, a known one mixed with an unknown one, a list in which nothing resolves, and a permission whose label equals its own name. A message carrying a bold span should still carry it over the same characters after the labels are appended. Assertions should read the expected label from the package manager rather than hard-code it, since the wording varies with language and Android version.

@@ -1,5 +1,6 @@
 /*
- * Rationale dialog for PermissionX that inflates its own layout and shows the given message. Its
+ * Rationale dialog for PermissionX that inflates its own layout and shows the given message,
+ * optionally followed by the system's names of the requested permissions. Its
  * confirm and cancel views are returned as the positive and negative buttons, which PermissionX
  * uses to continue or refuse the request. The constructor's permission list is reported as the
  * permissions to request, and the window width follows screen orientation.
@@ -7,7 +8,9 @@
 package com.welmenia.media.style.ui.dialog
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import com.permissionx.guolindev.dialog.RationaleDialog
@@ -17,11 +20,16 @@
 /**
  * 权限申请对话框
  *
+ * @param showPermissionLabels when true, the system's label of each requested permission is listed
+ * below the message, one per line. Permissions without a readable label on this device are left
+ * out, and equal labels appear once.
+ *
  */
 internal class PermissionRationaleDialog constructor(
     context: Context,
     private val permissions: List<String>,
-    private val message: CharSequence
+    private val message: CharSequence,
+    private val showPermissionLabels: Boolean = false
 ) : RationaleDialog(context, R.style.PermissionXDefaultDialog) {
 
     /**
@@ -79,6 +87,44 @@
      * 设置提示语
      */
     private fun setupText() {
-        binding.tvMessage.text = message
+        binding.tvMessage.text = if (showPermissionLabels) buildLabeledMessage() else message
+    }
+
+    /**
+     * 在提示语后追加权限名称
+     */
+    private fun buildLabeledMessage(): CharSequence {
+        val labels = loadPermissionLabels()
+        if (labels.isEmpty()) {
+            return message
+        }
+        // Works on a copy that keeps any styling spans of the caller's message.
+        val builder = SpannableStringBuilder(message)
+        labels.forEach { label ->
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
+            }
+            builder.append("· ").append(label)
+        }
+        return builder
+    }
+
+    /**
+     * 读取系统提供的权限名称
+     */
+    private fun loadPermissionLabels(): List<String> {
+        val packageManager = context.packageManager
+        return permissions.mapNotNull { permission ->
+            try {
+                // loadLabel falls back to the raw permission name when no label is declared.
+                packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                    .takeIf { it.isNotBlank() && it != permission }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The running Android version does not know this permission.
+                null
+            }
+        }.distinct()
     }
 }
